When several PRICE quick filters are selected, the filter screen opens with only one of them reflected in its price control. Each PRICE entry overwrites the one before it, so the result depends on selection order and the other ranges are silently lost. The screen should open with one price range that covers every selected PRICE quick filter, whatever their order. If any of them has an open upper end, the combined range must be open-ended too. The price limits should follow the combined range. With one PRICE quick filter, or none, everything must stay as it is today.

The loop over `selectedLocalQuickFilters` handles each entry by its type. For `FilterType.SALES` and `FilterType.OTHER` it only sets a boolean, so repeated entries are harmless. For `FilterType.PRICE` it assigns `priceMin` and `priceMax` directly, and a second PRICE entry therefore replaces whatever the first one stored. Nothing in the loop combines the two or stops after the first. The price control ends up showing the range of the last PRICE entry, although all of them are selected.

Take the values "50,250" and "250,500", in that order. The present lines first set 50 and 250, then overwrite them with 250 and 500, so the state gets a minimum of 250, a maximum of 500 and the text "500". In the opposite order the same selection gives 50, 250 and "250". With the new lines both orders give a minimum of 50, a maximum of 500 and the text "500".

The state has a single `minPriceSelected` and a single `maxPriceSelected`, so the control can only hold one continuous range. The smallest range that loses none of the selected filters runs from the lowest lower bound to the highest upper bound. If the selected ranges do not touch, as with "0,50" and "100,250", the result 0 to 250 also includes prices between 50 and 100. I accept that, because the alternative is a state that holds a list of ranges, which would affect the screen and probably the query as well. Dropping a range the user chose is worse than showing a slightly wider one.

The simplest approach would be to keep the two variables and apply `minOf` and `maxOf` inside the branch. That fails at the first step, because the variables start at the defaults 0 and 1000: a single "50,250" would then give 0 and 1000 instead of 50 and 250. The defaults have to apply only when there is no PRICE entry at all. So I collect the parsed ranges in a list during the loop and derive the two bounds afterwards, with the defaults as the fallback for an empty list.

The open upper end needs its own care. Today an upper bound equal to `Long.MAX_VALUE` becomes 1000 immediately, and from then on it looks like an ordinary number. Suppose the selection is "500,9223372036854775807" together with "1200,2000". If I took the maximum after that conversion, I would compare 1000 with 2000 and get 2000 with the text "2000", which turns an open range into a closed one. I therefore keep the open end as a null `max` in the parsed range. If any range has a null `max`, the combined maximum is the default 1000 and the text is "1000+". For this pair the new lines give 500, 1000 and "1000+".

Keeping null separate from 1000 also helps with a bound that is literally 1000. The pair "500,1000" and "1200,2000" has two closed upper bounds, so the combined maximum is 2000. A lone "500,1000" still displays as "1000+", because the text only compares `priceMax` with the default maximum. That is how it behaves today, and I leave it alone.

Parsing keeps its present rules, only moved into a small private function. The value is trimmed and split at the comma, the first part is the lower bound and the last part is the upper bound, so a single "50" still sets both to 50. An invalid bound still makes `toInt` throw, and it still happens while the loop runs, before the state is updated. I do not want to skip bad values silently here, since that would be a separate decision about error handling.

One oddity remains. An open range that starts above the default maximum, such as 1500 with an open end, gives a minimum of 1500 and a maximum of 1000 today, and it will do so afterwards. Correcting that would change the result for a single filter, which must stay the same. The number 1000 is now needed in the fallback, in the open-ended case and in the text, so I give it and the default minimum a name each to keep these places in agreement.

The limits `minPriceLimit` and `maxPriceLimit` are assigned from the same two values as the state, so they follow the combined range without any further logic. I only adjust the comment there to say so. It still has to be checked whether the quick filter row lets a user select more than one PRICE entry at a time. The state holds a collection and the loop accepts several, so the screen should handle that case properly either way.

A test should pin down the selected bounds, the text and both limits for two closed ranges in both orders. It should also cover an open range next to a closed one whose upper bound is above 1000, because a plain maximum gets exactly that case wrong. Two more cases protect the present behaviour: a single "50,250" must give 50, 250 and "250", and no PRICE entry must give 0, 1000 and "1000+".

@@ -1,7 +1,8 @@
 /*
  * Initialises the filter screen for a destination. It reads the locally selected quick filters to
  * seed the sale, free-shipping and price controls, then writes those into filterState and the view
- * model's price limits. It then loads the list of available filters in a coroutine on the view
+ * model's price limits. Several selected PRICE quick filters seed one range that covers them all.
+ * It then loads the list of available filters in a coroutine on the view
  * model's dispatcher, with isLoading set around the use case call. An unavailable or failed result
  * emits an error dialog event with localized strings, while success rebuilds filterState.filters
  * with a selected-item count for each entry.
@@ -17,11 +18,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// These defaults apply when no PRICE quick filter is selected; the maximum also serves as the
+// open-ended top of the range.
+private const val DEFAULT_PRICE_MIN = 0
+private const val DEFAULT_PRICE_MAX = 1000
+
+// The bounds of one PRICE quick filter; max is null when the upper end is open.
+private class QuickPriceRange(val min: Int, val max: Int?)
+
+// The PRICE value is a comma-separated pair, e.g. "50,250" gives min 50 and max 250; a single value
+// such as "50" sets both bounds to 50, and toInt throws on a bound that is not a valid Int.
+private fun parseQuickPriceRange(value: String): QuickPriceRange {
+    val bounds = value.trim().split(",")
+    val lower = bounds.first().trim()
+    val upper = bounds.last().trim()
+    return QuickPriceRange(
+        min = lower.toInt(),
+        // Long.MAX_VALUE marks an open upper bound
+        max = if (upper != Long.MAX_VALUE.toString()) upper.toInt() else null
+    )
+}
+
 fun onFilterCreated(viewModel: FilterViewModel, filter: Destination) {
-    // These defaults apply when no PRICE quick filter is selected; 1000 also serves as the
-    // open-ended top of the range.
-    var priceMin = 0
-    var priceMax = 1000
+    // Every selected PRICE quick filter is collected here and merged after the loop.
+    val priceRanges = mutableListOf<QuickPriceRange>()
     var otherFilterSelectedNew = false
     var salesIsSelected = false
     // The sale toggle is hidden when the screen was opened for the Sales destination itself.
@@ -32,18 +52,19 @@
             FilterType.SALES -> salesIsSelected = true
             // An OTHER quick filter is what sets freeShippingIsSelected below.
             FilterType.OTHER -> otherFilterSelectedNew = true
-            FilterType.PRICE -> {
-                // The PRICE value is a comma-separated pair, e.g. "50,250" gives priceMin 50 and
-                // priceMax 250; a single value such as "50" sets both bounds to 50, and toInt
-                // throws on a bound that is not a valid Int.
-                val priceList = it.value.trim().split(",")
-                priceMin = priceList.first().trim().toInt()
-                // An open upper bound falls back to the default maximum
-                priceMax = if (priceList.last().trim() != Long.MAX_VALUE.toString())
-                    priceList.last().trim().toInt() else 1000
-            }
+            FilterType.PRICE -> priceRanges.add(parseQuickPriceRange(it.value))
             else -> {}
         }
+    }
+
+    // The price control holds a single range, so it runs from the lowest to the highest selected
+    // bound, including any gap between the ranges. One open upper bound makes the whole range open,
+    // even when another range ends above the default maximum.
+    val priceMin = priceRanges.minOfOrNull { it.min } ?: DEFAULT_PRICE_MIN
+    val priceMax = if (priceRanges.any { it.max == null }) {
+        DEFAULT_PRICE_MAX
+    } else {
+        priceRanges.mapNotNull { it.max }.maxOrNull() ?: DEFAULT_PRICE_MAX
     }
 
     // maxPriceUIText adds a trailing plus at the default cap, so 1000 renders as "1000+" while 250
@@ -55,11 +76,11 @@
             freeShippingIsSelected = otherFilterSelectedNew,
             minPriceSelected = priceMin,
             maxPriceSelected = priceMax,
-            maxPriceUIText = if (priceMax == 1000) "$priceMax+" else "$priceMax"
+            maxPriceUIText = if (priceMax == DEFAULT_PRICE_MAX) "$priceMax+" else "$priceMax"
         )
     }
 
-    // The limits mirror the range selected when the screen is created.
+    // The limits mirror the combined range selected when the screen is created.
     viewModel.minPriceLimit = priceMin
     viewModel.maxPriceLimit = priceMax
 
